Releasing a drag on the sidebar ignores how fast the finger was moving. A quick swipe to the right that has only covered a little distance snaps the menu shut again, and a quick swipe to the left on an open menu snaps it back open, because only the position at release counts. A drag that the system cancels part-way also leaves the content stuck half open. The sidebar should treat a fast swipe as an intent to open or close in that direction, settle after a cancel, and finish a short fling quickly.

Today the release logic in onTouchEvent is purely positional. On ACTION_UP or ACTION_POINTER_UP it reads the container's left edge into startPos and opens the menu if that edge is at least scrollDistance / 2, otherwise it closes. The remaining distance is animated over the fixed DURATION of 100 ms. The else branch also checks startPos > -scrollDistance / 2. The move branch a few lines above clamps newLeft to 0..scrollDistance before laying out the container, so that check never decides anything.

The consequence is that the gesture ignores the user's intent. Take scrollDistance 930, a left edge of 200 at release and a fast rightward swipe. The code closes by 200, so the menu slides back shut even though the user clearly flicked it open. The mirror case is an open menu dragged quickly left to 700: it is at least 465, so the menu reopens by 230. On a phone, short fast swipes are the normal way to operate a drawer, so this feels broken.

ACTION_CANCEL has no branch at all. It falls through to the final "return true". If a drag is cancelled, for example because a parent takes over the gesture, the container and schatten strip stay wherever the last ACTION_MOVE put them. isMenuShown and isSidebarOpen then describe neither position.

To know the speed I need the movement history of the drag, and the platform's VelocityTracker is the tool for that. I obtain one lazily whenever a tracked event arrives, and add every DOWN, MOVE and UP event to it. On release I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity, and then recycle the tracker. On ACTION_DOWN I recycle any leftover tracker first, so each drag starts with an empty history.

The tracker is obtained lazily rather than only on ACTION_DOWN for a reason. RootView can write firstDownPos itself when it takes over a move, so this activity may see moves and a release without ever seeing the DOWN. In that case the tracker simply starts with the first event that reaches it. If only the UP arrives, the velocity comes out as zero and the old positional rule applies. When an animation is running, the method returns false as before, and I also drop the tracker there, so a stale history cannot leak into the next drag.

For the fling threshold, ViewConfiguration's minimum fling velocity is very low. It is meant to separate a fling from a scroll, not to override a drawer's position. With it alone, almost any release would count as a fling. I therefore take the larger of that value and 400 dp per second, scaled by the same density that setupScreen already uses for scrollDistance. At density 3 that is 1200 px/s. Both limits are computed in setupScreen, next to scrollDistance, because that method already runs on creation in portrait and again on configuration changes.

The decision goes into one place, settleMenu(left, velocityX). If the absolute velocity reaches minFlingVelocity, the sign decides: positive opens and negative closes, whatever the position. Below the threshold, the existing half-way rule decides unchanged. Either way only the remaining distance is animated, exactly as before: scrollDistance - left to open, left to close. ACTION_CANCEL uses the same helper with a velocity of zero, so a cancelled drag settles by position instead of freezing. I drop the impossible lower-bound check in the process, since it never changed the outcome.

With the sample values, scrollDistance 930, left 200 and vx 1500 px/s at density 3, the present lines close by 200. The new lines see 1500 ≥ 1200 and open by 730. A slow release at the same spot with vx 300 still closes by 200, as now. For left 700 with vx -2000, the present lines open by 230, and the new lines close by 700.

Speed should also affect how long the settle animation takes. A flick that has nearly reached its target should not crawl for the full 100 ms. For a fling I use the remaining distance divided by the speed, in milliseconds, clamped between a new 40 ms minimum and DURATION. For left 700 and vx 4600 px/s opening, the remaining 230 px gives 50 ms instead of today's 100 ms. For the 730 px case above, the result is 486 ms and is clamped to 100 ms, so a long fling never runs slower than today. Non-fling releases keep DURATION exactly. The division is safe because the fling branch is entered only when the speed is at least minFlingVelocity, which is positive.

The tempting way to pass that duration is a third parameter on openSidebarAnimated and closeSidebarAnimated. However, MainActivity calls super.openSidebarAnimated(scrollDistance, scrollDistance) and super.closeSidebarAnimated(scrollDistance, scrollDistance). That strongly suggests it overrides the two-argument versions, or at least relies on them as the entry points. If settleMenu called a new three-argument overload, such an override would silently stop seeing drag-released opens and closes.

So I keep the two-argument methods as the only entry points. settleMenu stores the chosen length in a private nextDuration field before calling them. Each animated method takes that value once and resets it to DURATION. Any call that does not come through a fling, including MainActivity's button-driven ones, keeps getting exactly 100 ms, and an override still sits in the path.

The flags and state handling stay as they are. openSidebarAnimated still sets isAnimRunning, isMenuShown and isLeftMenuShown before starting, and still stores isSidebarOpen at once. closeSidebarAnimated still clears the two shown flags and leaves isSidebarOpen to closeMenue. onAnimationEnd still commits the layouts by comparing against the current animation objects. The comments on DURATION and on openSidebarAnimated need to say that a fling may shorten the animation, since "each open and close animation" lasting DURATION is no longer true.

Edge cases need some care. A tap without movement on the closed screen gives left 0 and zero velocity, so it closes by 0 over DURATION, the same as today. A fling to the right when the menu is already fully open gives a remaining distance of 0, so the duration clamps to 40 ms and openMenue is committed again. That is harmless. ACTION_POINTER_UP still settles the drag, as before, and its velocity is the first pointer's.

A test should pin down settleMenu's choice for slow and fast releases on both sides of scrollDistance / 2, including a leftward fling from beyond the half-way point. It should check that the fling duration is clamped to 40..100 ms. It should also check that MainActivity's direct calls still animate for 100 ms after a fling has happened, and that ACTION_CANCEL in mid-drag ends at either 0 or scrollDistance.

@@ -29,7 +29,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,9 +87,23 @@
 	boolean isLeftMenuShown = false;
 	
 	/**
-	 * Length of each open and close animation in milliseconds.
+	 * Length of an open or close animation in milliseconds; only a fling may make it shorter.
 	 */
 	private final int DURATION = 100;
+	/**
+	 * Shortest animation a fling may produce, so even a very fast swipe is still seen to move.
+	 */
+	private final int MIN_FLING_DURATION = 40;
+	/**
+	 * Horizontal speed in dp per second from which a release counts as a fling; setupScreen
+	 * scales it to pixels.
+	 */
+	private final int FLING_VELOCITY_DP = 400;
+	/**
+	 * Length the next open or close animation uses. settleMenu shortens it for a fling, and the
+	 * animated methods reset it to DURATION as soon as they have read it.
+	 */
+	private int nextDuration = DURATION;
 	private FrameLayout relativeLayoutContainer;
 	
 	private LinearLayout schatten;
@@ -103,6 +119,17 @@
 	 * Left edge of the container when the current drag began; the finger offset is added to it.
 	 */
 	private int startPos;
+	/**
+	 * Collects the events of the current drag so the release speed can be measured; null while
+	 * no drag is tracked.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Release speeds in pixels per second: below minFlingVelocity the position decides, and
+	 * measured speeds are capped at maxFlingVelocity.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private int height;
 	protected static int width;
 
@@ -260,6 +287,13 @@
 		float scale = getResources().getDisplayMetrics().density;
 		scrollDistance = (int) (width - (50 * scale));
 
+		// A release at least this fast, in either direction, opens or closes the menu no matter
+		// how far it was dragged.
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		minFlingVelocity = Math.max(viewConfig.getScaledMinimumFlingVelocity(),
+				(int) (FLING_VELOCITY_DP * scale));
+		maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
+
 		listLeft = (ListView) findViewById(R.id.listViewMenuLeft);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listLeft
@@ -324,13 +358,20 @@
 
 			// No dragging while an animation runs or when a second finger goes down.
 			if (isAnimRunning || action == MotionEvent.ACTION_POINTER_DOWN) {
+				// A running animation ends the tracked drag, so its history is not reused.
+				if (isAnimRunning)
+					releaseVelocityTracker();
 				return false;
 			}
 
 			else if (action == MotionEvent.ACTION_DOWN) {
 				firstDownPos = x;
 				startPos = relativeLayoutContainer.getLeft();
+				// Every drag starts with an empty movement history.
+				releaseVelocityTracker();
+				trackMovement(event);
 			} else if (action == MotionEvent.ACTION_MOVE) {
+				trackMovement(event);
 				// Adds the finger offset to the start edge: startPos 0, firstDownPos 100 and x 400
 				// give 300, and the result is then clamped to 0..scrollDistance.
 				int newLeft = x - firstDownPos + startPos;
@@ -348,17 +389,18 @@
 			}
 			else if (action == MotionEvent.ACTION_UP
 					|| action == MotionEvent.ACTION_POINTER_UP) {
+				trackMovement(event);
 				startPos = relativeLayoutContainer.getLeft();
 
-				// A release past half of scrollDistance opens the menu, otherwise it closes,
-				// animating the remaining distance: with scrollDistance 930, a left edge of 500
-				// opens by 430 and a left edge of 200 closes by 200.
-				if (startPos >= scrollDistance / 2) {
-						openSidebarAnimated(scrollDistance - startPos, scrollDistance - startPos);
-				} else if (startPos < scrollDistance / 2
-						&& startPos > -scrollDistance / 2) {
-					closeSidebarAnimated(startPos, startPos);
-				}
+				// A fast release follows its direction; a slow one opens from half of
+				// scrollDistance on and closes below that: with scrollDistance 930, a slow
+				// release at 500 opens by 430 and one at 200 closes by 200.
+				settleMenu(startPos, releaseVelocity());
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled drag must not leave the content half open; the position decides.
+				startPos = relativeLayoutContainer.getLeft();
+				releaseVelocityTracker();
+				settleMenu(startPos, 0);
 			}
 		}
 		// Every other event is consumed.
@@ -367,12 +409,14 @@
 	/**
 	 * Both animations start from the current drawn position and move right by the given pixels.
 	 * The flags are set before the animation ends, so RootView already sees the menu as open, and
-	 * isSidebarOpen is stored at once.
+	 * isSidebarOpen is stored at once. Both last DURATION milliseconds unless settleMenu has just
+	 * chosen a shorter length for a fling.
 	 */
 	protected void openSidebarAnimated(int openSidbar, int openShadow){
+		int duration = takeNextDuration();
 		animOpenLeft = new TranslateAnimation(0, openSidbar, 0, 0);
 		animOpenLeft.setFillEnabled(true);
-		animOpenLeft.setDuration(DURATION);
+		animOpenLeft.setDuration(duration);
 		animOpenLeft.setAnimationListener(this);
 
 		isAnimRunning = true;
@@ -382,7 +426,7 @@
 
 		schattenanimOpenLeft = new TranslateAnimation(0, openShadow, 0, 0);
 		schattenanimOpenLeft.setFillEnabled(true);
-		schattenanimOpenLeft.setDuration(DURATION);
+		schattenanimOpenLeft.setDuration(duration);
 		schattenanimOpenLeft.setAnimationListener(this);
 		schatten.startAnimation(schattenanimOpenLeft);
 		
@@ -394,9 +438,10 @@
 	 * in closeMenue.
 	 */
 	protected void closeSidebarAnimated(int closeSidbar, int closeShadow) {
+			int duration = takeNextDuration();
 			animCloseLeft = new TranslateAnimation(0, -closeSidbar, 0, 0);
 			animCloseLeft.setFillEnabled(true);
-			animCloseLeft.setDuration(DURATION);
+			animCloseLeft.setDuration(duration);
 			animCloseLeft.setAnimationListener(this);
 
 			isAnimRunning = true;
@@ -406,9 +451,79 @@
 			
 			schattenanimCloseLeft = new TranslateAnimation(0, -closeShadow, 0, 0);
 			schattenanimCloseLeft.setFillEnabled(true);
-			schattenanimCloseLeft.setDuration(DURATION);
+			schattenanimCloseLeft.setDuration(duration);
 			schattenanimCloseLeft.setAnimationListener(this);
 			schatten.startAnimation(schattenanimCloseLeft);
+	}
+
+	/**
+	 * Decides where a released drag ends. A fling at least minFlingVelocity fast opens the menu
+	 * when it goes right and closes it when it goes left, however far the content was dragged;
+	 * a slower release opens the menu from half of scrollDistance on and closes it below that.
+	 * Either way only the remaining distance is animated, through the two-argument methods.
+	 */
+	private void settleMenu(int left, float velocityX) {
+		boolean open;
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			open = velocityX > 0;
+			int remaining = open ? scrollDistance - left : left;
+			nextDuration = flingDuration(remaining, velocityX);
+		} else {
+			open = left >= scrollDistance / 2;
+		}
+
+		if (open)
+			openSidebarAnimated(scrollDistance - left, scrollDistance - left);
+		else
+			closeSidebarAnimated(left, left);
+	}
+
+	/**
+	 * Time the remaining distance takes at the release speed, kept between MIN_FLING_DURATION
+	 * and DURATION, so a fling is never slower than a normal release.
+	 */
+	private int flingDuration(int distance, float velocityX) {
+		int duration = (int) (distance * 1000 / Math.abs(velocityX));
+		return Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration));
+	}
+
+	/**
+	 * Returns the length for the animation about to start and resets it to DURATION.
+	 */
+	private int takeNextDuration() {
+		int duration = nextDuration;
+		nextDuration = DURATION;
+		return duration;
+	}
+
+	/**
+	 * Adds the event to the current drag's history; the tracker is created on first use, since
+	 * RootView may hand over a drag whose ACTION_DOWN never arrived here.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Horizontal speed of the tracked drag in pixels per second, positive to the right, or 0
+	 * when nothing was tracked. The tracker is released afterwards.
+	 */
+	private float releaseVelocity() {
+		if (velocityTracker == null)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		releaseVelocityTracker();
+		return velocityX;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
